A player who punches the chicken bound to this mob with an empty main hand is never picked as a target by the mob's player-targeting goal. The same player holding any item at all is picked. Attacking the bound chicken should provoke the mob whatever the attacker holds, because bare fists are the most ordinary way to hit a chicken. The rules for players who merely carry a chicken should stay as they are.

The player filter in m_8099_ has two independent reasons to accept someone: the player holds one of the two chicken items, is not exempted by m_7500_ and is closer than 12.0, or the player's m_21214_ is the bound chicken. The comment above the goal describes the same pair. But the filter first fetches the main hand stack and returns false when m_41619_ holds, before either reason is evaluated. That early exit makes sense only for the held-chicken reason, since an empty hand cannot hold a chicken. It cuts off the second reason by accident, and the existing remark inside the lambda even spells out that consequence.

Take a player with an empty main hand whose m_21214_ is boundChicken. Today the filter returns false at the empty-hand check, so this goal ignores them. If the same player holds a stone block, the check passes, holdsChicken is false, isAttackerOfBoundChicken is true, and the filter returns true. After the change both cases return true, because the attack is tested before the hand is looked at. An empty-handed player who has not touched the chicken still gets false: the stack matches neither chicken item, so holdsChicken is false.

I could keep the early return and merely place the attacker test above it. Once that test comes first, though, the empty-hand check does nothing useful, since the two item comparisons already reject an empty stack. Dropping it leaves a plain reading: provoked, or carrying a chicken nearby. The fox filter a few lines below contains the same boundChicken comparison, and I would rather have one definition of "attacked the bound chicken" than two that can drift apart, so both goals ask a small private helper. The fox filter keeps its own first test for foxes that attacked the mob itself, and its result does not change.

The null test on boundChicken has to move into the helper with the comparison. Without it, an entity whose m_21214_ is null would match a mob that has no bound chicken, and every such player would become a target. The attacker case also keeps ignoring both m_7500_ and the 12.0 limit, exactly as it does now for players with something in hand; I am not tightening that here. The goal class probably applies its own range and visibility rules on top of this filter, and those are untouched. The remark about the empty hand becomes false and has to go, and the one about the distance limit needs rewording because the attacker case no longer sits in the same expression.

A test should pin down the filter's outcome for an empty-handed attacker of the bound chicken, which is the case that flips. Beside it I would keep an empty-handed bystander, who must stay ignored, a player carrying a chicken at 11 blocks, who is accepted if not exempted by m_7500_, and the same player at exactly 12, who is not, because the comparison is strict. A mob with no bound chicken facing an empty-handed player with no m_21214_ covers the null case.

@@ -168,19 +168,18 @@
 
 		// 玩家手持鸡（原版或尘鸟）、未创造且靠近时，或玩家攻击了被绑定的鸡时
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true, (livingEntity) -> {
+			// Tested before the main hand is looked at, so an attacker of the bound chicken is
+			// picked whatever it holds, including nothing. This case has no distance limit here.
+			if (hasAttackedBoundChicken(livingEntity)) {
+				return true;
+			}
 			if (livingEntity instanceof Player player) {
 				ItemStack mainHand = player.m_21205_();
-				// An empty main hand returns false here, before the bound-chicken check, so such a
-				// player is not picked by this goal even when its m_21214_ is the bound chicken.
-				if (mainHand.m_41619_())
-					return false;
 				boolean holdsChicken = mainHand.m_150930_(Items.f_42581_) || mainHand.m_150930_(MountainsPoemModItems.CHANGFU_CHICKEN.get());
 				boolean isNotCreative = !player.m_7500_();
-				// The 12-block limit applies only to the held-chicken case; the bound-chicken case
-				// has no distance limit in this filter.
+				// The 12-block limit applies only to the held-chicken case.
 				boolean isClose = this.m_20270_(player) < 12.0;
-				boolean isAttackerOfBoundChicken = boundChicken != null && livingEntity.m_21214_() == boundChicken;
-				return (holdsChicken && isNotCreative && isClose) || isAttackerOfBoundChicken;
+				return holdsChicken && isNotCreative && isClose;
 			}
 			return false;
 		}));
@@ -190,7 +189,7 @@
 			if (livingEntity.m_21214_() == this) {
 				return true;
 			}
-			return boundChicken != null && livingEntity.m_21214_() == boundChicken;
+			return hasAttackedBoundChicken(livingEntity);
 		}));
 
 
@@ -267,6 +266,13 @@
 			boundChicken = iterator.next();
 			break;
 		}
+	}
+
+	// 检查该生物是否攻击了被绑定的鸡
+	private boolean hasAttackedBoundChicken(LivingEntity attacker) {
+		// Without the null check, an entity whose m_21214_ is null would match while no chicken
+		// is bound.
+		return boundChicken != null && attacker.m_21214_() == boundChicken;
 	}
 
 	// 检查鸡是否已被绑定
